The consent form tests wait for the menu's server round trip in coarse 100 ms steps. A passing test therefore sleeps on for up to a full step after the form is already requested. The bad-token test also always sits out its whole 500 ms settle, even once a thread has died or the form has shown, so a broken run reports no sooner than a good one. These waits run on every build. They should end as soon as the awaited state is reached, keep the same 5 s and 500 ms limits, and leave every assertion exactly as strict as it is now.

Both tests in this class hinge on something that happens on another thread. The menu built by buildMenu asks the ServerStandIn for the consent status, and the reply is handled asynchronously. The tests bridge that gap with hand-written loops. The first test loops up to 50 times, sleeping 100 ms while GameView.consentForm.formRequested is still false. The second loops the same way on server.requestCount == 0 and then sleeps a flat 500 ms before it asserts. These loops are the hot path of the class, because nearly all of its wall-clock time is spent inside them.

The cost comes from the step size. When the reply is handled 230 ms after the menu is built, the first test's loop checks at roughly 0, 100, 200 and 300 ms and moves on only after the third sleep. That is about 70 ms spent doing nothing. Averaged over runs, each wait loses half a step, and the second test pays that before its settle as well. The loop's limit is also counted in iterations rather than in time. Each check adds its own cost on top of the 100 ms sleep, so "50 × 100 ms = 5 s" is only approximately what the comment promises.

The flat 500 ms in the second test has a different problem. It exists because nothing signals that the bad sixth token has been skipped over. The test has to give the handler time to misbehave before it concludes that it did not. That part is sound and must stay: shortening it would loosen the check. But the sleep is unconditional. If the handling thread dies 50 ms into the window, the uncaught handler has already recorded the throwable, and the test still sleeps another 450 ms before failing. The same happens if formRequested flips to true.

I want one small polling helper that both tests share. It takes a BooleanSupplier and a timeout in milliseconds, checks the condition, and sleeps a short fixed step between checks until the condition holds. It returns true when the condition held and false when the deadline passed. The deadline is taken from System.nanoTime plus the timeout converted with TimeUnit. This makes the 5 s limit a real wall-clock limit rather than a count of sleeps. The comparison is written as a difference against the deadline so that it stays correct if nanoTime wraps. A 10 ms step is fine enough that the overshoot past the condition drops to a few milliseconds. It is still coarse enough that the test thread leaves the menu's threads plenty of room. I put the step, the 5000 ms timeout and the 500 ms settle into named constants, so the numbers in the comments and in the code cannot drift apart.

I considered replacing the settle with a real signal from the menu, such as a latch that the reply handler counts down. That would touch GameView or the consent form rather than this test class. It would also change production code only to serve a test. Another option was to shrink the poll step inside the existing loops without a helper. That would leave three copies of the same loop with three slightly different exit conditions, and the iteration-count limit would remain. The helper keeps each call site to a single line that states what it waits for.

In the first test the loop becomes a single wait on formRequested with the 5 s timeout. I deliberately keep the existing assertTrue on formRequested right after it rather than folding it into assertTrue around the helper's return value. The check stays word for word as strict as today, and on a timeout it fails at the same assertion with the same message. With the 230 ms example, the wait now returns at about 230 to 240 ms instead of 300.

The second test gets two waits. The first waits for requestCount > 0 with the 5 s timeout and, like the old loop, simply falls through on timeout. The second replaces the flat sleep with a wait of at most SETTLE_MS on the condition that uncaught is non-empty or formRequested is true. Both of those are states in which the assertions that follow are certain to fail. So ending early never turns a failure into a pass; it only reports the failure sooner. A passing run still waits the whole 500 ms, exactly as before, and that is correct because nothing can shorten that window without weakening the test. In the example where a thread dies 50 ms in, the old code fails after 500 ms and the new code after about 60 ms. Both lambdas capture server and uncaught, which are assigned once and so effectively final. The requestCount field is read the same way the old loop read it.

The imports grow by TimeUnit and BooleanSupplier, both from the standard library. Lambdas are already in use here for the uncaught-exception handler, so the language level is not a concern. The comment above the second test's waits must change, because it currently promises "then 500 ms more", which will no longer be literally true when the run has already failed. The comment in the first test about 50 × 100 ms must change too. I also add a sentence to the class header so that a reader knows why waits are written through the helper rather than as raw sleeps.

The edge cases to keep in mind: the condition may already hold on entry, in which case the helper returns at once without sleeping. The condition may never hold, in which case the helper returns false at the deadline and the caller's unchanged assertions decide the outcome. An interrupt during the sleep propagates as InterruptedException, which both test methods already declare through throws Exception. The finally blocks, which restore serverAddress and the default handler and stop the server, are untouched.

@@ -2,7 +2,8 @@
  * Starts a local ServerStandIn and points serverUrl at it through the static serverAddress. It
  * then builds the menu as GameViewTest does and checks what the consent form does with the
  * server's reply. Each test resets serverAddress and stops the server in finally, so later tests
- * reach the addresses as written.
+ * reach the addresses as written. Waits go through waitUntil, which polls in short steps and ends
+ * as soon as its condition holds, so a passing test costs little more than the round trip.
  */
 package app.menu;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFormTest {
+	// Time between two checks of a waited-for condition.
+	static final long POLL_MS = 10;
+	// Longest wait for the server to be asked or for its reply to show the form.
+	static final long TIMEOUT_MS = 5000;
+	// How long a reply is given to misbehave before the test concludes it did not.
+	static final long SETTLE_MS = 500;
+
 	// Builds the menu the way the game does, asking the given server stand-in for the consent status.
 	static GameView buildMenu(ServerStandIn server) {
 		// Must be set before the menu is built, since buildMenu passes the address through
 		// serverUrl only once.
 		IGT_Ad_IntsDataHelper.serverAddress = server.address();
 		return GameViewTest.buildMenu();
+	}
+
+	// Checks the condition every POLL_MS until it holds or timeoutMs have passed, and returns
+	// whether it held. The deadline is wall-clock time, not a count of sleeps.
+	static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MS);
+		}
+		return true;
 	}
 
 	@Test
@@ -38,10 +60,9 @@
 		server.consent = 1;
 		try {
 			GameView menu = buildMenu(server);
-			// The form may appear only after the reply arrives, so the test polls for up to 50 ×
-			// 100 ms = 5 s.
-			for (int i = 0; i < 50 && !GameView.consentForm.formRequested; i++)
-				Thread.sleep(100);
+			// The form may appear only after the reply arrives, so the test waits for it for up to
+			// TIMEOUT_MS and goes on as soon as it is requested.
+			waitUntil(() -> GameView.consentForm.formRequested, TIMEOUT_MS);
 			assertTrue(GameView.consentForm.formRequested);
 			assertFalse(GameView.consentForm.isConsentGiven());
 
@@ -76,10 +97,12 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
 			buildMenu(server);
-			// Waits until the server has been asked, then 500 ms more for the reply to be handled.
-			for (int i = 0; i < 50 && server.requestCount == 0; i++)
-				Thread.sleep(100);
-			Thread.sleep(500);
+			// Waits until the server has been asked, then up to SETTLE_MS more for the reply to be
+			// handled. The settle wait ends early only once the test has already failed, when a
+			// thread has died or the form was requested; a passing run waits it out, since
+			// nothing signals that the bad token has been passed over.
+			waitUntil(() -> server.requestCount > 0, TIMEOUT_MS);
+			waitUntil(() -> !uncaught.isEmpty() || GameView.consentForm.formRequested, SETTLE_MS);
 			assertTrue(uncaught.toString(), uncaught.isEmpty());
 			assertFalse(GameView.consentForm.formRequested);
 		} finally {
